Picking a new font level in the settings dialog is fragile. Activities whose weak references have already been cleared stay in the shared font cache indefinitely. Activities that are already finishing are recreated along with the live ones. If an activity fails to recreate, the error is silently dropped, so the user can be left with screens that still use the old font and no explanation. The level is also clamped twice, once for the message and once for the stored value.

Wanted: changing the font level should touch only activities that are really alive, clean the cache as it goes, and tell the user when some screens will only change after a restart. The levels the dialog offers should behave as they do now.

Today the font branch of onClick does all of its work inline. It dismisses the dialog and shows a toast whose label comes from FontScales.labels[SqNavigation.clampInt(which, 0, 2)]. It then calls clampInt again to get the value it compares with the stored "font_level". If the level differs, it writes the new level and copies every non-null referent out of FontScales.cache while holding the cache lock. After releasing the lock it calls recreate on each copied activity inside a try, and any Throwable goes to kotlin.ResultKt.createFailure, whose return value is thrown away. Finally it calls buildSettings.

The recreate step is the first real gap. Because the failure is discarded, a failed recreate leaves that screen on the old font and nobody finds out. From the user's point of view the toast said the font changed, but part of the app disagrees. Handling the failure properly means counting failures and reporting them once, rather than swallowing each one.

The second gap is in the copy loop. A WeakReference whose activity has been collected is skipped, but the reference itself stays in the cache. The cache is meant to track open activities, so it only grows over the app's lifetime, and every later font change walks all the dead entries again under the lock. The copy already runs under synchronized (cache), and the cache is an ArrayList, so calling it.remove() at that point is safe and costs almost nothing.

The third gap is that finishing activities are treated as live. Calling recreate on an activity that is already finishing schedules a relaunch of something the user is leaving, which is at best wasted work and at worst brings a closed screen back. Activity.isFinishing is available on every API level, so I use it as the filter rather than isDestroyed, which needs a newer API. A destroyed but not yet collected activity will usually report finishing as well. If one slips through, its recreate call is still inside the failure handling.

I restructure the branch instead of patching each line in place. The copy-under-lock step becomes a private static collectLiveActivities(ArrayList cache), and the recreate loop becomes a private static recreateAll(ArrayList activities) that returns how many recreate calls threw. Neither step needs the listener's state, and keeping them as two methods preserves the existing design: the list is copied inside the lock and recreate runs outside it, so the cache lock is never held while activities restart. The branch itself then reads as clamp, toast, compare, save, collect, recreate, report, rebuild.

I considered keeping the cleanup inline in the existing loop, but the branch is already deeply nested under two null checks of AppPrefs.prefs, and adding a failure counter and an extra toast at that depth would make it harder to follow. I also considered leaving the settings activity out of recreation, since buildSettings then runs on the old instance. Whether the recreated instance rebuilds its list on its own probably depends on SettingsActivity's onCreate, which I have not checked, so I keep calling buildSettings unconditionally, exactly as now.

The double clamp is a small awkwardness. I compute clampInt once, before the toast, and use it for both the label lookup and the stored value. clampInt is a pure bounds check, so moving it ahead of the toast changes nothing observable. The message text and the order of dismiss and toast stay the same, and the toast still appears before any null check on the preferences, so a missing prefs object still throws the uninitialized-property exception for "sp" at the same points as today.

When failures is greater than zero, a second toast tells the user that some screens only change after restarting the app. I write it with unicode escapes like the other messages in the file. It uses settingsActivity as its context just as the first toast does. It is shown after the loop so that several failures produce one message rather than several. When every recreate succeeds, the user sees exactly what they see today.

Example one: the stored level is 1, the user taps item 2, and the cache holds three references. One has been cleared, one points to a finishing activity, and one points to a live activity. Today the toast shows labels[2], level 2 is saved, two activities are recreated including the finishing one, and the cache still holds three entries. With the new code the toast and saved value are the same, only the live activity is recreated, the cleared reference is removed so the cache holds two entries, and buildSettings runs as before.

Example two: the stored level is 0 and the user taps item 1, but recreate throws for one of two live activities. Today the exception is turned into a discarded failure object, the other activity is still recreated, and the user gets no hint. With the new code the other activity is still recreated, recreateAll returns 1, and the restart notice appears. If the user taps the level that is already stored, neither path reaches the cache and only buildSettings runs, the same as now.

The callers construct the listener with kinds 0, 1 and 2, and the logout and privacy branches are untouched, so those dialogs behave as before. The single-choice font dialog passes the tapped index as which, and that index reaches the same clamp. The stored key and its default are unchanged, so existing saved levels keep working. The header comment has to be updated to mention the pruning, the finishing check and the restart notice. The old inline comments about createFailure and the copy inside the lock move onto the new helpers, with wording that matches what the helpers now do.

A test should pin several things down. After a level change, cleared references are gone from FontScales.cache and live ones are still there. A finishing activity is not recreated. A recreate that throws on one activity does not stop the others and produces exactly one extra toast. Choosing the stored level leaves the cache and the preferences untouched. An out-of-range which such as 5 is still stored and labelled as level 2.

@@ -2,8 +2,9 @@
  * Dialog button handler for a SettingsActivity, with kind picking the action. Kind 0 starts a
  * logout coroutine, and kind 1 resets the stored privacy choice to 0 and shows a message. Any
  * other kind treats the tapped item as a font level: the level is clamped and saved only if it
- * changed, every live activity held in FontScales.cache is recreated, and the settings list is
- * rebuilt.
+ * changed, every live activity held in FontScales.cache that is not already finishing is recreated,
+ * cache entries whose activity has been collected are dropped, a second message tells the user
+ * when some activity could not be recreated, and the settings list is rebuilt.
  */
 package app.ui;
 
@@ -57,9 +58,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 dialogInterface.dismiss();
                 // which is the tapped item's index. clampInt with bounds 0 and 2 limits both the
-                // labels lookup and the level that gets stored.
-                UrlRouter.showToast(settingsActivity, "\u5b57\u4f53\u5df2\u8c03\u6574\u4e3a" + FontScales.labels[SqNavigation.clampInt(which, 0, 2)]);
+                // labels lookup and the level that gets stored; it is computed once so the message
+                // and the stored value always agree.
                 int clampInt = SqNavigation.clampInt(which, 0, 2);
+                UrlRouter.showToast(settingsActivity, "\u5b57\u4f53\u5df2\u8c03\u6574\u4e3a" + FontScales.labels[clampInt]);
                 SharedPreferences sharedPreferences = AppPrefs.prefs;
                 // A null prefs ends in an uninitialized-property exception for sp, either at this
                 // check or at the second one below.
@@ -73,30 +75,13 @@
                             // activities read the new level even before it reaches disk.
                             current.edit().putInt("font_level", clampInt).apply();
                             ArrayList cache = FontScales.cache;
-                            ArrayList activities;
                             // Collect the still-alive activities so they can be recreated with the new font level
-                            synchronized (cache) {
-                                // The live activities are copied inside the lock so that recreate
-                                // runs outside it, and the cache lock is not held while activities
-                                // restart.
-                                activities = new ArrayList();
-                                Iterator it = cache.iterator();
-                                while (it.hasNext()) {
-                                    Activity activity = (Activity) ((WeakReference) it.next()).get();
-                                    if (activity != null) {
-                                        activities.add(activity);
-                                    }
-                                }
-                            }
-                            Iterator iterator = activities.iterator();
-                            while (iterator.hasNext()) {
-                                // A failure while recreating one activity goes to ResultKt.createFailure and
-                                // does not stop the others.
-                                try {
-                                    ((Activity) iterator.next()).recreate();
-                                } catch (Throwable th) {
-                                    kotlin.ResultKt.createFailure(th);
-                                }
+                            ArrayList activities = collectLiveActivities(cache);
+                            int failures = recreateAll(activities);
+                            if (failures > 0) {
+                                // Screens that could not restart keep the old font until the app is
+                                // started again, so the user is told instead of the failure being lost.
+                                UrlRouter.showToast(settingsActivity, "\u90e8\u5206\u9875\u9762\u9700\u91cd\u542f\u5e94\u7528\u540e\u751f\u6548");
                             }
                         } else {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sp");
@@ -111,4 +96,39 @@
             }
         }
     }
+
+    // Copies the activities still referenced by the cache while holding its lock, so that recreate
+    // runs outside it and the cache lock is not held while activities restart. Entries whose
+    // activity has been collected are removed from the cache on the way, and activities that are
+    // already finishing are left alone because recreating them would bring them back.
+    private static ArrayList collectLiveActivities(ArrayList cache) {
+        ArrayList activities = new ArrayList();
+        synchronized (cache) {
+            Iterator it = cache.iterator();
+            while (it.hasNext()) {
+                Activity activity = (Activity) ((WeakReference) it.next()).get();
+                if (activity == null) {
+                    it.remove();
+                } else if (!activity.isFinishing()) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    // Recreates every given activity. A failure on one does not stop the others; the number of
+    // activities that could not be recreated is returned so the caller can tell the user.
+    private static int recreateAll(ArrayList activities) {
+        int failures = 0;
+        Iterator iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            try {
+                ((Activity) iterator.next()).recreate();
+            } catch (Throwable th) {
+                failures++;
+            }
+        }
+        return failures;
+    }
 }
